Dragging the wheel misbehaves in several ways. At the first or last item of a non-cyclic wheel, pulling further slides the end item off its lines and makes it jump back and forth between positions above and below them. A drag that lands exactly on half an item height steps back and forth in one move, so listeners get two changes that cancel out. Near the first item that can even leave the next item selected. Slow drags that move less than a pixel per event are lost entirely. The wheel should stop cleanly at its ends, step once per threshold, and follow slow fingers.

The drag handling lives in the ACTION_MOVE branch of onTouchEvent. It adds the truncated difference between the new and the previous y position to an int scrollOffset. Then it runs two while loops. The first fires while the offset is at least itemHeight / 2 and steps to the previous item. The second fires while the offset is at most -itemHeight / 2 and steps to the next one. Each step moves the offset by a full item height, and onDraw adds scrollOffset to every row's y position.

The first problem is the ends of a non-cyclic wheel, which is how both pickers in the program configure it. The loops shift the offset whether or not setCurrentItem can move. At index 0, setCurrentItem(-1) returns without doing anything, but scrollOffset has already dropped by an item height. Take a 64 px item. A 40 px drag down leaves an offset of 40, which becomes -24, and item 0 is drawn 24 px above its rest position. Another 40 px brings it to 16, below the lines. Another 20 px makes it 36 and then -28, above again. The end item hops across the selection lines while nothing behind it changes.

The second problem is that both thresholds are inclusive. With a 64 px item the thresholds are 32 and -32. An offset of exactly 32 satisfies the first loop and becomes -32. That satisfies the second loop, which turns it back into 32 and steps forward again. The net index is unchanged, but every listener hears two changes that cancel out. At index 0 it is worse. The backward step is ignored, the forward step to item 1 succeeds, and a drag downward ends up selecting the next item. The offset also stays at exactly 32, so the next event with no movement can repeat the whole thing. With an odd height such as 63, integer division gives thresholds 31 and -31, and an offset of 31 becomes -32, which again trips the second loop.

The third problem is truncation. The code casts event.getY() - lastY to int and then stores the unrounded new position in lastY. Any fractional part of each movement is thrown away. A finger creeping 0.6 px per event adds zero every time, so the wheel never moves however long the drag continues.

I want one consistent rule for the drag. The offset only moves toward a row that exists. It crosses into the next row only when it strictly exceeds half an item height. It accumulates exactly what the finger did. All three defects are violations of that rule, so I treat them as one fix of the move handling.

For the ends I need to know, before shifting the offset, whether a step in a given direction is possible. I add a small private helper, canStep, that takes -1 or 1. It returns false when there are fewer than two items. A single-item cyclic wheel would otherwise wrap to the same index, which setCurrentItem treats as no change, while the offset still jumped. With two or more items a cyclic wheel can always step. A non-cyclic wheel can step only if currentItem plus the step lies between 0 and the count. This mirrors the checks setCurrentItem already makes. I keep it as a separate question rather than changing setCurrentItem to return a boolean, because setCurrentItem is public, callers use it as a void method, and its contract should not grow a second meaning.

I considered letting the loops run as they do now and only clamping afterwards. That does not help. Once the first loop has subtracted an item height at index 0, the offset is already negative and looks like a legitimate upward drag. So both loops check canStep in their conditions. After them, if the offset still points toward a missing row, meaning positive with no previous item or negative with no next item, it is reset to 0 and the end item stays on the lines. I chose a hard stop at rest over a rubber-band overscroll. The field comment already promises that the wheel snaps back onto currentItem, and a hard stop needs no animation state.

For the thresholds I compare against half as a float, itemHeight / 2f, and make both comparisons strict. After the first loop has stepped, the offset is greater than half minus itemHeight, which is minus half. So the second loop's condition, offset below minus half, cannot hold, and the same argument runs the other way. Each move event therefore steps in at most one direction. An offset of exactly half an item simply waits. Using the float half also makes odd heights symmetric: 31.5 on both sides instead of 31.

For truncation I change scrollOffset from int to float and add the raw difference. lastY is already a float, so the positions now match what was accumulated. onDraw computes y as a float expression that adds scrollOffset, so it keeps compiling and now places rows at the fractional offset, which is smoother anyway. The assignments of 0 on down, up and cancel stay valid for a float. Nothing outside the class reads scrollOffset, so the type change is private.

Some examples under the new lines with a 64 px item. At index 0 of a non-cyclic wheel, a 40 px drag down gives an offset of 40. canStep(-1) is false, so the first loop does not run, and the clamp sets the offset to 0. Item 0 stays centred and no listener is called. At index 5, an offset of exactly 32 trips neither strict loop, so the index stays 5, no listener fires, and the offset remains 32 until the finger moves on. At 33 it becomes -31 and the index becomes 4, with exactly one notification. A finger moving 0.6 px per event reaches 32.4 after 54 events and steps once.

The middle of the wheel behaves as before. The existing example of a 40 px drag down from an inner item still gives an offset of -24 and the previous item, so the comment inside the first loop stays true. Cyclic wheels with two or more items never clamp. setCurrentItem, the listener order and the drawing of rows are untouched. The class comment at the top describes the step rule and needs a clause about the ends. The scrollOffset field comment needs to mention the fractional value and the end behaviour. I also give lastY a short comment saying it is kept unrounded.

A test should pin down four things. First, a drag that leaves the offset exactly at half an item height changes nothing and calls no listener. Second, dragging down at index 0 of a non-cyclic wheel never changes the index and keeps the offset at 0. Symmetrically, dragging up at the last index does the same. Third, a long run of sub-pixel moves in one direction eventually steps exactly once per item height. Fourth, on a cyclic wheel, dragging down from index 0 still wraps to the last item.

One edge remains: an adapter whose count changes while the wheel is held on an out-of-range index. canStep handles it safely, because the target is checked against the count. Keeping currentItem in range when the adapter changes is a separate concern that I leave alone here.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-column vertical picker over a WheelAdapter and turns vertical drags into item
  * changes. onTouchEvent adds the finger's movement to scrollOffset and steps currentItem through
- * setCurrentItem each time the offset passes half an item height. setCurrentItem wraps or bounds
+ * setCurrentItem each time the offset passes half an item height, as long as there is an item
+ * to step to. At the ends of a non-cyclic wheel the offset is held at rest. setCurrentItem wraps or bounds
  * the index and notifies the listeners. onDraw paints the rows around currentItem shifted by
  * scrollOffset. setAdapter has to come first, because setCurrentItem does nothing while there is
  * no adapter or no items.
@@ -37,13 +38,15 @@
 	 */
 	private ArrayList<OnWheelChangedListener> changingListeners = new ArrayList<>();
 	private Paint textPaint, currentPaint, linePaint;
+	/** Finger position of the previous touch event, kept unrounded. */
 	private float lastY;
 	/**
-	 * Pixel shift added to every row during a drag. It stays within half an item height and is
-	 * zeroed on touch down, up and cancel, so the wheel snaps back onto currentItem when the
-	 * finger lifts.
-	 */
-	private int scrollOffset;
+	 * Pixel shift added to every row during a drag. It is fractional, so movements of less than a
+	 * pixel per event still add up. It stays within half an item height, never points toward a
+	 * missing row at an end of a non-cyclic wheel, and is zeroed on touch down, up and cancel, so
+	 * the wheel snaps back onto currentItem when the finger lifts.
+	 */
+	private float scrollOffset;
 
 	public WheelView(Context context) {
 		super(context);
@@ -113,6 +116,23 @@
 			listener.onChanged(this, old, index);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Whether the wheel has a row to move to in the given direction: -1 for the previous item, 1
+	 * for the next. A cyclic wheel with at least two items always has one. Otherwise the target
+	 * must lie within the items, as setCurrentItem requires.
+	 */
+	private boolean canStep(int step) {
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (count < 2) {
+			return false;
+		}
+		if (cyclic) {
+			return true;
+		}
+		int target = currentItem + step;
+		return target >= 0 && target < count;
 	}
 
 	private int getItemHeight() {
@@ -172,20 +192,31 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				scrollOffset += (int) (event.getY() - lastY);
-				lastY = event.getY();
+				// The movement is kept as a float so that slow drags of less than a pixel per event
+				// still add up instead of being truncated away.
+				float y = event.getY();
+				scrollOffset += y - lastY;
+				lastY = y;
 				int itemHeight = getItemHeight();
-				// Dragging down by one item height shows the previous item, up shows the next.
-				while (scrollOffset >= itemHeight / 2) {
+				float half = itemHeight / 2f;
+				// Dragging down by one item height shows the previous item, up shows the next. Both
+				// thresholds are strict, so an offset of exactly half an item steps neither way. After
+				// a step the offset lies inside the opposite threshold, so the other loop cannot undo it.
+				while (scrollOffset > half && canStep(-1)) {
 					// With a 64 px item, a 40 px drag down leaves an offset of 40, past the 32 px
 					// threshold. The offset becomes -24 and the previous item becomes current,
 					// drawn 24 px above its rest position.
 					scrollOffset -= itemHeight;
 					setCurrentItem(currentItem - 1);
 				}
-				while (scrollOffset <= -itemHeight / 2) {
+				while (scrollOffset < -half && canStep(1)) {
 					scrollOffset += itemHeight;
 					setCurrentItem(currentItem + 1);
+				}
+				// At an end of a non-cyclic wheel there is no row to bring in, so the offset is held
+				// at rest instead of sliding the end item away from the lines.
+				if (scrollOffset > 0 && !canStep(-1) || scrollOffset < 0 && !canStep(1)) {
+					scrollOffset = 0;
 				}
 				invalidate();
 				break;
